Hovering over the read panel shows nothing. To find out where a particular residue sits, a user has to count characters across from the template or down from the read names, which is slow and error-prone on wide alignments and once the view has been scrolled. Hovering over a residue in a read should show a tooltip naming the read's row, the alignment column and the position within the read, plus the residue itself. The tooltip must follow the current scroll offsets so it matches what is drawn. Hovering over empty space, beyond a read's ends or below the last read, should show no tooltip.

The panel's only job today is painting. `displayReadData_new` builds an offscreen image from `ReadAlignment.READS_TO_DISPLAY`. It starts at `ReadAlignment.READ_X_DISPLAY_INDEX_POS` and shifts everything left by `xOffset` and up by `yOffset`. Both offsets are remainders of the scroll locations modulo the character width and height. Each residue's string is drawn at x = (column − firstColumn) × width − xOffset, on a baseline at y = (row + 1) × height − yOffset. Apart from the hand cursor the panel ignores the mouse, so nothing turns a pointer position back into a read and a column.

Swing already has the hook this needs. A component registered with the shared `ToolTipManager` is asked for `getToolTipText(MouseEvent)` on every hover, and returning null suppresses the tip. Overriding that method lets the text change per cell without mouse listeners or popups of my own. I register through `ToolTipManager.sharedInstance().registerComponent(this)` rather than `setToolTipText`, because a placeholder text string would be misleading and the override supplies the real text anyway.

The main design question is which geometry the tooltip should trust. It must use the geometry the visible image was painted with, not whatever the scroll state is at hover time. The image is only rebuilt when `setToRedrawReadImage` drops `bufferGraphics`. If the tooltip recomputed the offsets from `parent` on each hover, it could disagree with the pixels during the gap before a repaint. So when the buffer is built I keep `firstColumn`, `xOffset` and `yOffset` in three fields, and the tooltip inverts the drawing formulas with exactly those values. When `bufferGraphics` is null, a rebuild is pending and the stored values may be stale, so the tooltip returns null until the next paint.

Inverting the formulas is straightforward. A residue's glyph sits above its baseline, so row r covers pixel rows from r × height − yOffset up to (r + 1) × height − yOffset. That makes the row floorDiv(y + yOffset, height). The column is firstColumn + floorDiv(x + xOffset, width). I use `Math.floorDiv` instead of plain division: if a scroll location were ever negative, the remainder would be negative, and truncating division would send a pixel just left of or above zero into cell 0. In normal use both sums are non-negative, and then the result is the same as plain division.

For a worked example, say the character width is 10, the height is 15, the first column in view is 100, and the sub-character offsets are xOffset = 4 and yOffset = 6. A hover at x = 25, y = 20 gives row floorDiv(26, 15) = 1, the second read, and column 100 + floorDiv(29, 10) = 102. The painting loop drew column 102 at x = 2 × 10 − 4 = 16 with its baseline at 2 × 15 − 6 = 24, so the glyph fills x 16 to 25 and y 9 to 24. The pointer is inside it. If that read's start index is 95, the tip reads "Read 2, column 103, position 8: " followed by the residue. Today the same hover shows nothing at all.

The range checks copy the painting loop's row and read bounds, so the tooltip never names a cell outside a read. The row must be between 0 and `READS_TO_DISPLAY.size()` − 1. That excludes the spare row of height the image keeps below the last read. The read's sequence must be non-null, and the column must lie in [readStart, readStart + sequence.length()). Start index and sequence are chosen by `isDNA` exactly as when painting, so a DNA panel reports `getDNACharAt` and a translation panel reports `getAATranslationCharAt`. A pointer over the gap before a read starts, or after it ends, gets no tip.

The numbers in the text are 1-based because they are meant for people. The row counts down from the first read in view, the column is the alignment index plus one, and the position is the offset into the read plus one. I can only call the `Read` accessors this class already uses, so the tip cannot include the read's name. The names are painted by a separate panel next to this one, so the row number is enough to match them up.

The tooltip assumes `READS_TO_DISPLAY` still holds the list the image was drawn from. The title panel publishes that list and then probably triggers `setToRedrawReadImage` through `ReadDisplay`, so the two should stay together. Even if the list changed without a redraw, the bounds check keeps the lookup safe. At worst the tip would describe the new list's read in that row.

Nothing existing changes behaviour. Painting, the image size, the layout and `setToRedrawReadImage` are as before. The `ReadDisplay` wiring and the test that calls `setToRedrawReadImage` and then `paint` work as they do today. The only additions are the import lines for `MouseEvent` and `ToolTipManager`, one sentence in the class comment describing the hover, the `ToolTipManager` registration in the constructor, the three geometry fields and the lines that fill them, and the new override.

A test should paint the panel once with a known `READS_TO_DISPLAY` and known offsets. It should then build `MouseEvent`s at chosen pixels and check the returned text for a cell inside a read, for the cells on either side of its start and end, and for a pixel below the last row. It should also check that null comes back right after `setToRedrawReadImage`, before the panel is painted again.

@@ -10,8 +10,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import utils.Parameters;
 import utils.SomeUsefullStuff;
@@ -20,6 +22,8 @@
  * This is the panel that displays the read data.
  * <p>
  * The read names to the left of this panel are painted by another panel.
+ * <p>
+ * Hovering over a residue shows its read row, alignment column and position within the read.
  *
  */
 public class ReadDisplayPanel extends JPanel {
@@ -48,6 +52,8 @@
 
     this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     this.setBackground(Color.white);
+    // Tooltips are computed per residue in getToolTipText(MouseEvent).
+    ToolTipManager.sharedInstance().registerComponent(this);
 
     this.repaint();
 
@@ -83,6 +89,11 @@
   int imageHightToDraw = 0;
   int imageWidthToDraw = 0;
 
+  // The geometry the buffered image was drawn with, so tooltips match the pixels on screen.
+  private int bufferFirstColumn = 0;
+  private int bufferXOffset = 0;
+  private int bufferYOffset = 0;
+
   private void displayReadData_new(Graphics g) {
 
     // The image holds only the reads that the title panel published as in view, from the first
@@ -93,6 +104,9 @@
       // Sub-character scroll offsets, so the reads line up with the template and the titles.
       int xOffset = parent.getReadScrollXLocation() % Parameters.SEQUENCE_CHAR_WIDTH;
       int yOffset = parent.readDisplayWrapper.getReadAlignmentDataDisplay().getReadScrollYLocation() % Parameters.SEQUENCE_CHAR_HEIGHT;
+      bufferFirstColumn = firstColumn;
+      bufferXOffset = xOffset;
+      bufferYOffset = yOffset;
 
       int noOfColumns = parent.getWidth() / Parameters.SEQUENCE_CHAR_WIDTH + 2;
       int noOfRows = ReadAlignment.READS_TO_DISPLAY.size();
@@ -132,6 +146,26 @@
   }
 
   /**
+   * Describes the read residue under the mouse, using the geometry of the buffered image.
+   * Returns null, so that no tip shows, away from any residue or while a redraw is pending.
+   */
+  public String getToolTipText(MouseEvent event) {
+    if (bufferGraphics == null || offScreen == null) return null;
+
+    int row = Math.floorDiv(event.getY() + bufferYOffset, Parameters.SEQUENCE_CHAR_HEIGHT);
+    if (row < 0 || row >= ReadAlignment.READS_TO_DISPLAY.size()) return null;
+    int column = bufferFirstColumn + Math.floorDiv(event.getX() + bufferXOffset, Parameters.SEQUENCE_CHAR_WIDTH);
+
+    Read read = ReadAlignment.READS_TO_DISPLAY.get(row);
+    int readStart = isDNA ? read.getReadDNAStartIndex() : read.getReadAAStartIndex();
+    String sequence = isDNA ? read.getReadDNA() : read.getReadTranslation();
+    if (sequence == null || column < readStart || column >= readStart + sequence.length()) return null;
+
+    String residue = isDNA ? read.getDNACharAt(column - readStart) : read.getAATranslationCharAt(column - readStart);
+    return "Read " + (row + 1) + ", column " + (column + 1) + ", position " + (column - readStart + 1) + ": " + residue;
+  }
+
+  /**
    * The colour the template gives a residue, or black when colour display is off.
    */
   private static Color getColor(String residue) {
